A kind 0 MultiTaskRunnable raises or lowers the priority of whatever thread runs it and never puts it back. When it runs on a pooled executor thread, every later, unrelated task on that thread inherits the priority, for example running in the background band or competing with the UI. The priority should apply only while the wrapped task runs. Once the task returns or throws, the thread should go back to the priority it had before. The documentation should say so, and a failure to restore must not hide how the task ended.

For kind 0, `run()` reads the priority from `argument` and the task from `payload`. It calls `android.os.Process.setThreadPriority(i)` on the current thread and then runs the task. Nothing happens after the task, and the inline comment says outright that the priority stays in effect after the task returns. The class comment at the top only says it can "run a task at a thread priority", which most readers take to mean the priority is scoped to that task.

The cause is simply that there is no restore step. A `Runnable` handed to an executor does not own its thread. A worker thread in a pool runs this wrapper and then picks up the next queued job. Whatever nice value the wrapper left behind becomes that job's priority. A priority set for one image-processing or I/O job silently leaks into the rest of the pool. It is the kind of bug that only shows up as odd jank or slow background work. The two callers I know of use kind 2, posted to the preview view, and kind 1, handed to an executor in the capture dispatcher. Kind 0 is built through the two-argument constructor, probably from a thread factory or a job submitter elsewhere, and that is exactly where pooled threads live.

Two examples with the present lines. A pool thread at priority 0 runs a kind 0 runnable with argument 10. The task runs at 10, and the thread stays at 10, so the next job on it also runs at 10. A thread at 10 runs one with argument -4. The thread stays at -4 afterwards, and every later background job on it runs at -4. With the fix, the first thread returns to 0 after the task and the second returns to 10. That happens whether the task returns normally or throws.

The fix records the thread's id with `Process.myTid()` and its current priority with `Process.getThreadPriority(tid)` before changing anything. It then sets the requested priority as today and runs the task inside try/finally. The finally block sets the thread back to the recorded value with `Process.setThreadPriority(tid, previous)`. Using the explicit tid makes it clear which thread is being restored. It is the same thread, since `setThreadPriority(int)` acts on the calling thread.

I keep the initial `setThreadPriority(i)` outside the try. If it throws, for a value out of range or one the process may not set, the task does not run and the priority has not changed, so there is nothing to restore. The caller sees the same exception as today. Putting it inside the try would only add a pointless restore on that path.

The restore itself goes in a small private static helper. It catches `IllegalArgumentException` and `SecurityException` and reports the failure through `ChannelRegistry.EMPTY_SLOT.debug`, the same channel the camera branch already uses for its skip message. That matters because the restore runs in a finally block. If it threw while the task was already propagating an exception, the task's own exception would be replaced and lost. Restoring to a value the thread already had should normally succeed. Moving back toward a more urgent priority could still be refused on some devices, and a lost original exception would be far worse than a thread left at the task's priority. I considered letting the task choose whether to restore, but that would mean a new constructor or flag. The documented purpose of kind 0 is running a task at a priority, and no caller should want the leak.

One edge case is a task that changes the priority itself, for example to boost a critical section. After the fix, the finally block overrides that and puts back the pre-wrapper value. That is the intended scoping, and I say so in the documentation. Another is a wrapper used as the whole body of a dedicated thread. Then the restore happens just before the thread dies, which costs one system call and changes nothing observable. Kinds 1, 2 and the default branch are untouched. The camera branch is usually posted to the main thread and never touches priority.

Besides the `run()` branch, three comments need to change so they stay true. The file header should say the priority lasts only for the task. The class Javadoc should say kind 0 is safe to hand to a pooled executor. The constructor's Javadoc should say that `task` runs at `priority` and the thread goes back to its earlier priority once the task returns or throws. The inline comment stating that the priority persists becomes false and is replaced.

A test, on a device or with Robolectric's process shadow, should pin down four things. Start a thread at 0, run a kind 0 wrapper with 10, and check the priority is 10 from inside the task and 0 after `run()` returns. Repeat with a task that throws a `RuntimeException`. The same exception should reach the caller, and the priority should still be back at 0. A wrapper whose initial priority is rejected should throw as before, without running the task. Finally, a task that changes its own priority should still leave the thread at its original value afterwards.

@@ -1,8 +1,8 @@
 /*
  * One Runnable type carrying an int argument and a payload whose meaning depends on kind. It can
- * run a task at a thread priority, bind camera use cases for a CameraFragment, pass the argument
- * to an IntCallback, or switch a CoroutineSwitch to it. The payload must be the type its kind
- * expects, or run fails on the cast.
+ * run a task at a thread priority for the duration of that task only, bind camera use cases for a
+ * CameraFragment, pass the argument to an IntCallback, or switch a CoroutineSwitch to it. The
+ * payload must be the type its kind expects, or run fails on the cast.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Runs one of several tasks, selected by {@code kind}.
+ * Runs one of several tasks, selected by {@code kind}. Kind 0 changes the priority of the running
+ * thread only while its task runs, so it is safe to hand to a pooled executor whose threads go on
+ * to run unrelated work.
  */
 public final class MultiTaskRunnable implements Runnable {
   public final int kind;
@@ -24,7 +26,9 @@
   public final int argument;
 
   /**
-   * This constructor always produces kind 0.
+   * This constructor always produces kind 0: {@code task} runs at {@code priority}, and the thread
+   * goes back to the priority it had before once the task returns or throws, even if the task
+   * changed the priority itself.
    */
   public MultiTaskRunnable(int priority, Runnable task) {
     this.kind = 0;
@@ -44,10 +48,17 @@
       case 0:
         int i = argument;
         Runnable runnable = (Runnable) this.payload;
-        // Sets the priority of the thread running this, and the priority stays in effect after the
-        // task returns.
+        // The priority applies only while the task runs. Pooled threads run unrelated work
+        // afterwards, so the priority the thread had before is put back once the task returns or
+        // throws. If the priority cannot be set, the task does not run and nothing needs restoring.
+        int tid = android.os.Process.myTid();
+        int previous = android.os.Process.getThreadPriority(tid);
         android.os.Process.setThreadPriority(i);
-        runnable.run();
+        try {
+          runnable.run();
+        } finally {
+          restorePriority(tid, previous);
+        }
         break;
       case 2:
         final CameraFragment cameraFragment = (CameraFragment) payload;
@@ -81,4 +92,16 @@
         break;
     }
   }
+
+  /**
+   * Puts thread {@code tid} back to {@code previous}. This runs in a finally block, so a failure is
+   * reported and swallowed rather than thrown, which would hide how the task itself ended.
+   */
+  private static void restorePriority(int tid, int previous) {
+    try {
+      android.os.Process.setThreadPriority(tid, previous);
+    } catch (IllegalArgumentException | SecurityException e) {
+      ChannelRegistry.EMPTY_SLOT.debug("restorePriority: could not restore thread priority " + previous);
+    }
+  }
 }
